When the app returns from the background after AppConfig.backTime or longer, the splash opens over whatever the user was doing. The only screen exempt from this is the splash itself. An app built on BasicApp therefore cannot protect a screen that must not be covered. It also cannot send the user to a payment app or a system picker without risking the splash on the way back. Let an app exempt chosen screens permanently, and let it tolerate a longer absence once, up to a time it states. Apps that use neither must behave as they do today.

The foreground branch of registerBack makes the whole hot-start decision. It returns early if AppStatus.isAgree is false or if the returning activity's class equals splash. Otherwise it subtracts inBackGroundTime from the current time and starts the splash once the interval reaches AppConfig.backTime. Nothing in that branch asks the subclass for an opinion, so every screen other than the splash is treated alike, and so is every reason for leaving the app.

Two different needs are missing here. The first belongs to a screen: a player or a recording screen should not be covered, however long the user was away. The second belongs to one trip: the app itself opens a payment app or a picker, and the user may reasonably need longer than the usual limit. A permanent exemption does not fit the second need, because the same screen should still get the splash after an ordinary long absence.

For the first need I add an open property, hotStartExcludes, next to httpConfig and in the same form, with a getter that returns an empty list by default. This is how the class already offers optional settings. An abstract property would force every existing concrete subclass to change. BaseChinaApp extends BasicApp and overrides addPlugin with a call to super, and it keeps compiling because it has nothing new to implement.

For the second need I add a public function, allowLongerAway, which takes a time in milliseconds and stores it in a private field beside inBackGroundTime. The obvious alternative is for the app to raise AppConfig.backTime before leaving and restore it afterwards. That value is global, however, and the caller would have to restore it at the right moment, which means after the foreground callback has compared it. Forgetting to do so would change every later absence.

I also prefer a stated time to a plain "skip the next one" switch. With a switch, a user who leaves to pay and returns the next day would land on a stale screen without the splash. With a time, the app says how long the trip may take, and the normal behaviour comes back beyond that.

The comparison becomes two conditions joined by a logical and: the interval must reach AppConfig.backTime, and it must also reach the stored allowance. The later of the two limits therefore decides. An allowance of 0, which is the initial value, is met by any interval that already reaches a positive AppConfig.backTime, so the second condition changes nothing for apps that never call the function. An allowance shorter than AppConfig.backTime has no effect either, which means the function can only lengthen the limit and never shorten it.

Take AppConfig.backTime as 30000 and an absence of 45 seconds. At present the interval is 45000, which is at least 30000, so the splash starts. After allowLongerAway(300000), the first condition still holds, but 45000 is below 300000 and the splash stays away. If the user then leaves again for 45 seconds, the allowance is back at 0 and the splash starts as usual. An absence of 400 seconds under the same allowance passes both conditions and also starts the splash.

The allowance has to be consumed at the right point. I read it into a local value and reset the field at the very start of the foreground branch, before the early return. If the reset came after that return, a return on an exempt screen would leave the allowance in place, and it would then apply to some later, unrelated absence. Taking it first ties it to exactly one return, whatever the outcome of that return is.

One case remains that the class cannot detect: the app grants an allowance, but the other app cannot be opened, so no absence follows. The allowance then waits for the next real absence. Calling the function again replaces the stored value, so passing 0 withdraws it, and the comment on the function says so. The value lives only in memory, so it is lost if the process dies while the user is away, and the new process starts from 0.

The check for exempt screens moves into a small private function, isHotStartExempt, which keeps the early return readable. The splash keeps its exact class comparison, so its rule stays as it is. For the listed classes I use isAssignableFrom, so listing a base class also covers the activities that extend it. If a subclass lists a player base class, a return on an activity derived from it gives true and no splash starts, whereas today that activity is covered after 45 seconds. The function takes a Class rather than an activity, because the present comparison already works on activity.javaClass.

Some comments have to follow the code. The file header describes the relaunch as depending only on AppConfig.backTime, so it needs to mention both ways out. The comment above the early return explains the splash case, and that explanation moves to the new function. The numeric example beside the comparison gains the case with an allowance. The log text still holds, because the splash only ever starts once AppConfig.backTime has been reached.

A test should pin down the default first: with an empty list and no allowance, 45 seconds starts the splash and 10 seconds does not, given a limit of 30000. It should then cover a listed class, a class derived from a listed one, and an unlisted class. For the allowance, the important cases are an interval equal to the allowed time, which does start the splash, and a second absence after the allowance is used up. A return on an exempt screen should use up the allowance too. Because the code reads System.currentTimeMillis directly, such a test probably needs control over the clock.

@@ -2,7 +2,8 @@
  * Registers the HTTP plugin. In onCreate it sets up logging, AutoSize, ad reporting and global
  * AppConfig values from the subclass's abstract settings. It also tracks foreground and background
  * changes, and relaunches the splash activity when the app returns after at least
- * AppConfig.backTime ms away.
+ * AppConfig.backTime ms away. Subclasses can exempt activities from that relaunch through
+ * hotStartExcludes, and allowLongerAway raises the limit for a single absence.
  */
 package com.tordatix.base.view.app
 
@@ -34,6 +35,14 @@
         get() = baseUrlSetting("https://api.app.example/")
     open val httpConfig: HttpConfig
         get() = HttpConfig()
+
+    /**
+     * Activities that the hot-start splash never covers, for example a player or a recording
+     * screen. Activities that extend a listed class are exempt as well. The list is read on a
+     * return to foreground, and the splash itself does not have to be in it.
+     */
+    open val hotStartExcludes: List<Class<*>>
+        get() = emptyList()
 
     /**
      * Does not call super. The HttpPlugin is therefore the only plugin added here, and subclasses
@@ -76,12 +85,33 @@
     }
 
     /**
+     * Raises the hot-start limit to [awayTime] ms for the next absence only. Call it on the main
+     * thread right before the app sends the user elsewhere, such as to a payment app or a system
+     * picker.
+     *
+     * A value below AppConfig.backTime has no effect. A further call replaces the value, so pass 0
+     * to withdraw it when the other app could not be opened.
+     */
+    fun allowLongerAway(awayTime: Long) {
+        nextAwayTime = awayTime
+    }
+
+    /**
      * Timestamp of the last move to background, compared on the next return to foreground.
      */
     private var inBackGroundTime = 0L
 
     /**
+     * Limit in ms set by [allowLongerAway], used up by the next return to foreground. With 0 only
+     * AppConfig.backTime counts.
+     */
+    private var nextAwayTime = 0L
+
+    /**
      * 热启动
+     *
+     * The splash starts only when the absence reaches both AppConfig.backTime and the limit from
+     * [allowLongerAway], and when the returning activity is not exempt.
      */
     private fun registerBack() {
         registerActivityLifecycleCallbacks(ActivityLifecycleListener { isInBg, activity ->
@@ -89,14 +119,17 @@
             if (isInBg) {
                 inBackGroundTime = System.currentTimeMillis()
             } else {
-                // There is no hot start before privacy consent. There is also none when the
-                // foreground activity is the splash itself, which would otherwise launch the
-                // splash over itself.
-                if (!AppStatus.isAgree || activity.javaClass == splash) return@ActivityLifecycleListener
+                // Taken before the early return, so that the allowance never outlives this
+                // absence.
+                val allowedTime = nextAwayTime
+                nextAwayTime = 0L
+                // There is no hot start before privacy consent, and none on an exempt activity.
+                if (!AppStatus.isAgree || isHotStartExempt(activity.javaClass)) return@ActivityLifecycleListener
                 val interval = System.currentTimeMillis() - inBackGroundTime
                 // e.g. with backTime 30000, a 45 s absence relaunches the splash and a 10 s
-                // absence does not.
-                if (interval >= AppConfig.backTime) {
+                // absence does not. After allowLongerAway(300000) the 45 s absence does not
+                // relaunch it either.
+                if (interval >= AppConfig.backTime && interval >= allowedTime) {
                     KLog.i("在后台超过 ${AppConfig.backTime}ms 热启动")
                     val intent = Intent(activity, splash)
                     // Boolean extra that lets the splash activity tell this relaunch apart from a
@@ -107,4 +140,13 @@
             }
         })
     }
+
+    /**
+     * Whether a return on [activityClass] never starts the splash. The splash is always exempt,
+     * because it would otherwise be launched over itself.
+     */
+    private fun isHotStartExempt(activityClass: Class<*>): Boolean {
+        if (activityClass == splash) return true
+        return hotStartExcludes.any { it.isAssignableFrom(activityClass) }
+    }
 }
